The soft deletes, account updates and cache clears for local groups and members finish without a trace. A delete for an unknown group looks the same as a successful one, and a sweep with no active ids hides every group silently. When groups vanish from the list, nothing shows which call did it. Each of these writes should log how many rows it affected, and the sweep that hides everything should stand out. Delete counts should cover only rows that were still live, so repeated deletes leave already deleted rows untouched. Existing calls must keep working as they are.

All six writes I care about here, markGroupDeleted, updateAccount, markMembersDeleted, markMissingGroupsDeleted, clearGroups and clearMembers, are bare @Query functions that return Unit. SQLite knows how many rows each statement touched, and Room can hand that number back, but the current signatures drop it. A caller therefore cannot tell a delete that worked from one that matched nothing.

The worst case is already described in the KDoc of markMissingGroupsDeleted. An empty activeIds produces NOT IN (), which is true for every row, so every group is marked deleted. That is right for a user who has left all groups, and wrong if the list is empty because something upstream went wrong. I do not want to guess between the two here, so the sweep keeps that result, but it has to leave a visible record when it happens.

The simplest option is to change the return types from Unit to Int and let callers log. That spreads the logging over every call site, does nothing until those sites change, and could break a caller that passes the Unit result on. I prefer to keep the six existing names and parameters as ordinary functions with a body, each calling a new @Query function that returns Int. Every existing call then gets the log without being touched.

The new abstract functions do need an implementation. GroupDao_Impl implements this interface, and by its name it is the class Room generates from these annotations, so it should pick up the new queries when the project is built. A hand-written fake of GroupDao in a test would have to implement them as well, and whether one exists still has to be checked.

A raw count from the present delete statements would mislead. They set deleted = 1 on every matching row, including rows that already have that value, and SQLite counts those as changed. Suppose groups 1 and 2 are live, group 3 was deleted earlier, and activeIds is [1]. The present UPDATE matches groups 2 and 3, so its count would be 2 although only group 2 disappears. As old deleted rows pile up, the figure would say less and less.

I therefore add AND deleted = 0 to the three soft delete statements. In the same example the count becomes 1 and the FINE message reads "markMissingGroupsDeleted: 1 groups marked deleted, 1 active ids". The flag ends up the same as before: group 2 goes to 1 and group 3 stays at 1. The one side effect is that a repeated delete no longer rewrites rows, so Room should stop waking observers of the table for an update that changes nothing. That is harmless, since the data they would read is identical.

With the same three groups and an empty activeIds, today's code marks everything deleted and says nothing. The new code does the same to the data, gets a count of 2 and logs a warning: "markMissingGroupsDeleted: empty activeIds, all 2 live groups marked deleted". A second sweep with an empty list finds no live group, so the count is 0 and only the FINE message is written. Without the deleted = 0 condition, a user with no groups would trigger the warning on every sweep, and it would soon be ignored.

The other levels follow how surprising the result is. markGroupDeleted logs at INFO when no live group matches, because the id is either unknown or already deleted, and that may be a harmless repeat. For updateAccount and markMembersDeleted a count of 0 can be normal, for example for a user with no stored memberships, so they log at FINE only. The clears log at INFO, since they empty a whole table. updateAccount keeps its SQL unchanged, because its KDoc says it deliberately ignores the deleted flag.

For the logger I use java.util.logging with a single private Logger named GroupDao. android.util.Log is the obvious alternative on Android, but its stub methods throw by default in local JVM tests, whereas Logger works in both places. FINE is normally below the default level, so routine counts stay quiet until someone raises the level for that name. The messages hold only counts, numeric ids and the two account values passed to updateAccount.

Each wrapper runs one statement and then logs, so it needs no transaction of its own, and an exception from the query still reaches the caller before anything is logged. A test on an in-memory database should pin down that softDeleteGroup returns 1 the first time and 0 the second, that the sweep skips already deleted groups in its count, and that an empty activeIds still marks every live group. A handler attached to the GroupDao logger can then check that the warning appears on the first empty sweep and not on the second.

@@ -11,7 +11,11 @@
 import androidx.room.Query
 import com.telbenex.im.data.local.entity.GroupEntity
 import com.telbenex.im.data.local.entity.GroupMemberEntity
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+/** Routine row counts go to FINE. Results that may need a look go to INFO or WARNING. */
+private val logger: Logger = Logger.getLogger("GroupDao")
 
 @Dao
 interface GroupDao {
@@ -57,25 +61,56 @@
      * Marks only the group row. Its members stay visible until markMembersDeleted is called for
      * the same groupId.
      */
-    @Query("UPDATE im_group_local SET deleted = 1 WHERE id = :groupId")
-    suspend fun markGroupDeleted(groupId: Long)
+    suspend fun markGroupDeleted(groupId: Long) {
+        val rows = softDeleteGroup(groupId)
+        if (rows == 0) {
+            logger.info("markGroupDeleted: no live group $groupId")
+        } else {
+            logger.fine("markGroupDeleted: group $groupId marked deleted")
+        }
+    }
+
+    /** Returns the number of rows changed: 0 if the group is missing or already deleted. */
+    @Query("UPDATE im_group_local SET deleted = 1 WHERE id = :groupId AND deleted = 0")
+    suspend fun softDeleteGroup(groupId: Long): Int
 
     /**
      * Matches by user_id in every group and ignores the deleted flag, so one call updates every
      * membership row of that user.
      */
+    suspend fun updateAccount(userId: Long, status: Int?, userDeleted: Boolean) {
+        val rows = updateAccountRows(userId, status, userDeleted)
+        logger.fine("updateAccount: user $userId, status=$status, userDeleted=$userDeleted, $rows rows")
+    }
+
     @Query("UPDATE im_group_member_local SET status=:status,user_deleted=:userDeleted WHERE user_id=:userId")
-    suspend fun updateAccount(userId: Long, status: Int?, userDeleted: Boolean)
+    suspend fun updateAccountRows(userId: Long, status: Int?, userDeleted: Boolean): Int
 
-    @Query("UPDATE im_group_member_local SET deleted = 1 WHERE group_id = :groupId")
-    suspend fun markMembersDeleted(groupId: Long)
+    suspend fun markMembersDeleted(groupId: Long) {
+        val rows = softDeleteMembers(groupId)
+        logger.fine("markMembersDeleted: group $groupId, $rows members marked deleted")
+    }
+
+    /** Returns the number of members that were not yet deleted. */
+    @Query("UPDATE im_group_member_local SET deleted = 1 WHERE group_id = :groupId AND deleted = 0")
+    suspend fun softDeleteMembers(groupId: Long): Int
 
     /**
      * An empty activeIds gives NOT IN (). SQLite treats that as true for every row, so every group
-     * is marked deleted.
+     * is marked deleted. A warning is logged if that hides any live group.
      */
-    @Query("UPDATE im_group_local SET deleted = 1 WHERE id NOT IN (:activeIds)")
-    suspend fun markMissingGroupsDeleted(activeIds: List<Long>)
+    suspend fun markMissingGroupsDeleted(activeIds: List<Long>) {
+        val rows = softDeleteMissingGroups(activeIds)
+        if (activeIds.isEmpty() && rows > 0) {
+            logger.warning("markMissingGroupsDeleted: empty activeIds, all $rows live groups marked deleted")
+        } else {
+            logger.fine("markMissingGroupsDeleted: $rows groups marked deleted, ${activeIds.size} active ids")
+        }
+    }
+
+    /** Returns the number of groups that were not yet deleted. */
+    @Query("UPDATE im_group_local SET deleted = 1 WHERE id NOT IN (:activeIds) AND deleted = 0")
+    suspend fun softDeleteMissingGroups(activeIds: List<Long>): Int
 
     @Query("SELECT * FROM im_group_local WHERE deleted = 0 ORDER BY updated_at DESC, created_at DESC")
     suspend fun listAllGroups(): List<GroupEntity>
@@ -86,9 +121,19 @@
     @Query("SELECT * FROM im_group_member_local WHERE group_id = :groupId AND deleted = 0 ORDER BY joined_at ASC, id ASC")
     suspend fun listMembers(groupId: Long): List<GroupMemberEntity>
 
+    suspend fun clearGroups() {
+        val rows = deleteAllGroups()
+        logger.info("clearGroups: $rows rows removed")
+    }
+
     @Query("DELETE FROM im_group_local")
-    suspend fun clearGroups()
+    suspend fun deleteAllGroups(): Int
+
+    suspend fun clearMembers() {
+        val rows = deleteAllMembers()
+        logger.info("clearMembers: $rows rows removed")
+    }
 
     @Query("DELETE FROM im_group_member_local")
-    suspend fun clearMembers()
+    suspend fun deleteAllMembers(): Int
 }
